The code search in find1form2 picks the zone 2 to 9 table with eight near-identical if blocks, one per leading digit, each pairing a hand-typed table, heading index and prefix digit. The name search in find2form2 repeats the same eight tables again as eight copied loops. Adding or reordering a zone means touching about a dozen lines, and a mismatched index or digit would not be noticed. Both searches should pick the zone 2 to 9 tables from the leading digit in one place. Every heading, result line and ordering must stay exactly as it is today.

Today find1form2 clears result, reads codeN, and then runs ten separate if statements on code.charAt(0). The zone 0 and zone 1 branches are special: zone 0 writes a fixed string and calls result1, and zone 1 goes to lookUpZone1. The other eight branches are all the same shape. Each appends zones[digit - 1] plus a newline and calls lookUpZone with the code, the matching plusN table and the digit as a one-character string. The only differences between them are three values that all follow from the digit, and every one of them is typed by hand.

find2form2 has the same repetition on the other side. After the four zone 1 tables, it runs eight one-line loops over plus2 through plus9. Each loop uppercases the name, tests indexOf against the query, and appends "+" and the zone digit, the key, a colon, the name, and a parenthesised region label. Only the table, the digit and the label change from loop to loop. The labels are not the zones headings: they are shorter strings such as "Mostly Africa" and "Europe". So they cannot be taken from zones.

The cause is that the file has no single list that ties a zone digit to its table. I want both searches to index one array of the eight tables. I will add a plusZones field holding plus2 to plus9 in digit order, so that plusZones[d - 2] is the table for leading digit d. Next to it I will add a parallel plusLabels array with the eight labels that find2form2 prints today, in the same order. "Europe" appears twice because zones 3 and 4 both use it.

Java runs instance field initialisers in declaration order. plus2 to plus9 are all declared above zones, so a field declared just after zones sees the filled tables, not nulls. For the same reason it cannot go above plus9. I could build the array locally in each method instead. A field lets both searches share one definition, though, and sharing is the point of the change.

In find1form2 I keep the zone 0 and zone 1 branches, because they do not follow the pattern. The eight digit branches become one computed value, d = code.charAt(0) - '0', and one guarded block for d from 2 to 9. That block appends zones[d - 1] and calls lookUpZone(code, plusZones[d - 2], String.valueOf(d)). The range check keeps the old behaviour for any other first character. '0' and '1' fall outside the range and are still handled by their own branches. A character that is not a digit gives a value outside 2..9, so nothing runs, just as none of the old tests matched. The field accepts only numeric input, so that case is unlikely anyway. I considered a switch on the character, but it would still need eight cases. The index does the same job in one place.

For example, take the input 380441234567. Today the '3' branch appends "Zones 3 – Europe" and a newline, then calls lookUpZone with plus3 and "3". That call cuts 80441234567 down to 80 and appends "+380\nCountry: Ukraine". Under the new lines d is 3, zones[2] is the same heading, plusZones[1] is plus3 and String.valueOf(3) is "3", so the call and the result are the same. For input 500, d is 5, plusZones[3] is plus5 and the key 00 gives "+500\nCountry: Falkland Islands", as before.

In find2form2 the eight loops become an outer loop over z from 0 to plusZones.length - 1, with the existing inner loop over the chosen table. The appended line is "+" + (z + 2) followed by the key, a colon, the name, " (", plusLabels[z], ")" and a newline. For z = 0 that is "+2" and "Mostly Africa", which is exactly what the old plus2 loop printed. The outer loop runs in index order, so the tables are still scanned from zone 2 to zone 9 after the zone 1 tables, and the lines keep their order. For the query "egy", the plus2 pass hits "Egypt" at index 1 and appends "+20:Egypt (Mostly Africa)" and a newline, as it does now. I leave the zone 1 loops alone. Each prints a different label, and they are not part of zones 2 to 9.

One comment becomes false. The find1form2 Javadoc says that all ten tests look at the same character. There are now two character tests and one range test on the same digit, so I reword that sentence. The rest of that Javadoc still holds: zone 0 calls result1 itself, and the other branches append a zones heading and leave the display to the lookup method. The find2form2 Javadoc and its loop comment still describe the behaviour correctly.

The test code gets the running MIDlet through MIDletBridge and reads its package-private fields. No existing name or signature changes, so that access still works. lookUpZone and lookUpZone1 stay exactly as they are. The new fields are additions only.

A test should set codeN to a number for each leading digit from 2 to 9. It should run find1form2 and check that result begins with the matching zones heading and holds the expected "+" code and country line, for example 380441234567 giving Ukraine and 441481123456 giving Guernsey. It should also run a few name queries whose matches fall in several zones, such as "guinea" or "abkhazia", and compare the whole result string with today's output. That pins down both the labels and the line order.

@@ -239,6 +239,18 @@
     String zones[] =	{"Zone 1 – North American Numbering Plan Area","Zone 2 – Mostly Africa","Zones 3 – Europe","Zones 4 – Europe",
     "Zone 5 – Mostly Latin America","Zone 6 – Southeast Asia and Oceania","Zone 7 – Eurasia (former Soviet Union)","Zone 8 – East Asia and special services",
     "Zone 9 – Central, South and Western Asia"};
+    /**
+     * The zone 2 to 9 tables, indexed by the leading digit minus two: plusZones[0] is plus2 and
+     * plusZones[7] is plus9. Declared after the tables so that none of them is still null here.
+     */
+    String plusZones[][] = {plus2, plus3, plus4, plus5, plus6, plus7, plus8, plus9};
+    /**
+     * Region labels that find2form2 prints in brackets after each zone 2 to 9 match, in the same
+     * order as plusZones.
+     */
+    String plusLabels[] = {"Mostly Africa", "Europe", "Europe", "Mostly Latin America",
+    "Southeast Asia and Oceania", "Eurasia (former Soviet Union)", "East Asia and special services",
+    "Central, South and Western Asia"};
     
     /**
      * actionPerformed compares commands by identity, so ok1 and ok2 must stay separate objects
@@ -348,7 +360,8 @@
     /**
      * Clears result, reads codeN and chooses a branch by the first digit. The zone 0 branch calls
      * result1 itself. Every other branch appends its heading from zones and leaves the display to
-     * the lookup method. All ten tests look at the same character, so at most one branch runs.
+     * the lookup method. The zone 0 and 1 tests and the zone 2 to 9 digit test all look at the
+     * same character, so at most one branch runs.
      */
     public void find1form2() {
             result = "";
@@ -366,36 +379,12 @@
                 result += zones[0] + "\n";
                 lookUpZone1(code);
             }
-            if (code.charAt(0) == '2')  {
-                result += zones[1] + "\n";
-                lookUpZone(code,plus2,"2");
-            }
-            if (code.charAt(0) == '3')  {
-                result += zones[2] + "\n";
-                lookUpZone(code,plus3,"3");
-            }
-            if (code.charAt(0) == '4')  {
-                result += zones[3] + "\n";
-                lookUpZone(code,plus4,"4");
-            }
-            if (code.charAt(0) == '5')  {
-                result += zones[4] + "\n";
-                lookUpZone(code,plus5,"5");
-            }
-            if (code.charAt(0) == '6')  {
-                result += zones[5] + "\n";
-                lookUpZone(code,plus6,"6");
-            }
-            if (code.charAt(0) == '7')  {
-                result += zones[6] + "\n";
-                lookUpZone(code,plus7,"7"); }
-            if (code.charAt(0) == '8')  {
-                result += zones[7] + "\n";
-                lookUpZone(code,plus8,"8");
-            }
-            if (code.charAt(0) == '9')  {
-                result += zones[8] + "\n";
-                lookUpZone(code,plus9,"9");
+            // Zones 2 to 9 share one shape: heading from zones, table from plusZones, and the
+            // digit itself as the printed prefix.
+            int d = code.charAt(0) - '0';
+            if (d >= 2 && d <= 9)  {
+                result += zones[d - 1] + "\n";
+                lookUpZone(code,plusZones[d - 2],String.valueOf(d));
             } }
     }//end find1form2
     /**
@@ -568,14 +557,11 @@
             for (i=1;i<plus1canada.length;i=i+2) {if (plus1canada[i].toUpperCase().indexOf(cc) >-1) {result += "+1" + plus1canada[i-1] + ":" + plus1canada[i] + " (Canada)" + "\n";} }
             for (i=1;i<plus1Carribean.length;i=i+2) {if (plus1Carribean[i].toUpperCase().indexOf(cc) >-1) {result += "+1" + plus1Carribean[i-1] + ":" + plus1Carribean[i] + " (Carribean)" + "\n";} }
             for (i=1;i<plus1Oceania.length;i=i+2) {if (plus1Oceania[i].toUpperCase().indexOf(cc) >-1) {result += "+1" + plus1Oceania[i-1] + ":" + plus1Oceania[i] + " (Oceania)" + "\n";} }
-            for (i=1;i<plus2.length;i=i+2) {if (plus2[i].toUpperCase().indexOf(cc) >-1) {result += "+2" + plus2[i-1] + ":" + plus2[i] + " (Mostly Africa)" + "\n";} }
-            for (i=1;i<plus3.length;i=i+2) {if (plus3[i].toUpperCase().indexOf(cc) >-1) {result += "+3" + plus3[i-1] + ":" + plus3[i] + " (Europe)" + "\n";} }
-            for (i=1;i<plus4.length;i=i+2) {if (plus4[i].toUpperCase().indexOf(cc) >-1) {result += "+4" + plus4[i-1] + ":" + plus4[i] + " (Europe)" + "\n";} }
-            for (i=1;i<plus5.length;i=i+2) {if (plus5[i].toUpperCase().indexOf(cc) >-1) {result += "+5" + plus5[i-1] + ":" + plus5[i] + " (Mostly Latin America)" + "\n";} }
-            for (i=1;i<plus6.length;i=i+2) {if (plus6[i].toUpperCase().indexOf(cc) >-1) {result += "+6" + plus6[i-1] + ":" + plus6[i] + " (Southeast Asia and Oceania)" + "\n";} }
-            for (i=1;i<plus7.length;i=i+2) {if (plus7[i].toUpperCase().indexOf(cc) >-1) {result += "+7" + plus7[i-1] + ":" + plus7[i] + " (Eurasia (former Soviet Union))" + "\n";} }
-            for (i=1;i<plus8.length;i=i+2) {if (plus8[i].toUpperCase().indexOf(cc) >-1) {result += "+8" + plus8[i-1] + ":" + plus8[i] + " (East Asia and special services)" + "\n";} }
-            for (i=1;i<plus9.length;i=i+2) {if (plus9[i].toUpperCase().indexOf(cc) >-1) {result += "+9" + plus9[i-1] + ":" + plus9[i] + " (Central, South and Western Asia)" + "\n";} }
+            // Zones 2 to 9 in digit order; z + 2 is the zone digit printed after the plus.
+            for (int z = 0; z < plusZones.length; z++) {
+                String[] t = plusZones[z];
+                for (i=1;i<t.length;i=i+2) {if (t[i].toUpperCase().indexOf(cc) >-1) {result += "+" + (z + 2) + t[i-1] + ":" + t[i] + " (" + plusLabels[z] + ")" + "\n";} }
+            }
            result1(); 
     } //end find2form2
     /**
